The three response handlers in the warranty order screen are written in older, harder-to-read Java. Their fields are raw `Action1` even though each one only ever handles a `ZnResponseObject`. The image-upload handler buries its real work under nested success, null, size and network checks, and walks the returned records with an index loop. The image-picker result also tests emptiness by comparing a size to zero. The code should say plainly what it handles and read top to bottom. Every message, request and screen transition must stay exactly as it is today.

The screen wires its network replies through three public fields, `action1`, `action7` and `action8`, each annotated with `@Subscriber` and a tag. Each is declared as a raw `Action1`, while the anonymous class on the right is an `Action1<ZnResponseObject>`. So the field's declared type throws away the one thing a reader needs to know about it, which is what kind of event it receives. Any code that calls `call` through the field gets an unchecked raw call instead of a typed one.

Giving each field the type `Action1<ZnResponseObject>` fixes this at no runtime cost. Generics are erased, so the field's runtime type is still `Action1`. A bus that finds these fields by reflection and calls `call` on them probably sees no difference, because the anonymous class already has the bridge method it had before. The field names, annotations, tags and `public` visibility stay the same, so whatever finds these fields by name or annotation keeps working.

`action7` is the awkward one. Its whole body after the `hidengLoading` call sits inside `if (responseObj.getResult().equals("true"))`, and the failure toast is at the very bottom, after the `else`. Inside that branch there is `if (items != null) { if (items.size() > 0) { for (int i = 0, len = items.size(); i < len; i++) ... items.get(i) ... } }`. The inner size test does nothing, because a loop bounded by the size already runs zero times on an empty list. The index and the cached `len` add nothing an enhanced for loop does not give. After that comes a second if/else on `CommonUtils.isNetworkConnected`, again with the short failure path last.

I want the handler to state its exits first and then do its work without extra nesting. A failed result shows "图片上传失败,无法提交!" and returns. The records then become `AttachFile` objects in a for-each over `items`. No network shows "请检查您的网络链接!" and returns. Last come `showLoading`, `setAttachFileData` and `commitStringInfo`. This is the same control flow with the same outcomes, written as guard clauses.

I keep the `items != null` check. fastjson's `parseArray` can return null for empty input, and a for-each over null would throw where the present code quietly builds no entries. I keep the case-sensitive `equals("true")` exactly as it is, now negated. The comment says this handler treats "TRUE" as failure, unlike `action1`, and I do not want to change that without a reason. It also means a null result still throws as it does now. Hiding that would be a separate, deliberate change and not a matter of idiom.

I also keep the order of side effects. `hidengLoading` runs before anything else, and `attachFiles.clear()` still runs only after a successful result, so a failed upload leaves the previous IDs untouched, as it does today. In the offline case the IDs are still built before the network check and are still not passed to the view holder. The existing comments about clearing and about the offline path stay true, so they move along with the lines they describe.

I considered other ways to shorten the handlers. Lambdas would shrink them most, but nothing in the class uses them, and I cannot assume the build's source level allows them. A shared helper for the three success checks is also tempting. However, the three checks deliberately differ in case sensitivity, and a helper would either hide that or need a flag. Both options are larger than the readability problem in front of me.

`onActivityResult` has the same small habit, `pathList.size() > 0`. `!pathList.isEmpty()` says the same thing directly. Its behaviour is identical, including throwing if the extra is missing, just as the size call does. The comment that an empty selection leaves the image list unchanged stays accurate.

Two examples show the behaviour is unchanged. Suppose the upload reply has result "true", three records in its data, and the device is online. Today the nested branch clears the list, the index loop appends three `AttachFile`s in server order with their GUIDs, and the online branch shows the loader and commits. After the change, the guard on the result passes, the for-each appends the same three objects in the same order, the network guard passes, and the same three calls run. Now suppose the reply has result "TRUE". Today the `equals` test fails and the else branch toasts the upload failure. After the change, the negated test is true and the same toast is shown before returning, with the list left as it was.

A test should drive `action7.call` with a success reply holding records and check that the view holder receives one attachment per record in order. It should use an empty array to check that zero attachments are still committed. It should use null data to check that no exception occurs and nothing is added. It should use a "TRUE" result to check that the failure toast appears and nothing is submitted. Finally, with the network reported down, it should check that the offline toast appears and neither `setAttachFileData` nor `commitStringInfo` is called.

@@ -58,7 +58,7 @@
     ArrayList<AttachFile> attachFiles = new ArrayList<>();
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsMaintenanceRecordGetDtoByIdNew")
-    public Action1 action1 = new Action1<ZnResponseObject>() {
+    public Action1<ZnResponseObject> action1 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject znResponseObject) {
             LoadingUtils.hidengLoading();
@@ -78,40 +78,38 @@
      * 图片上传接口
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsAddAttachmentInfo")
-    public Action1 action7 = new Action1<ZnResponseObject>() {
+    public Action1<ZnResponseObject> action7 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObj) {
             LoadingUtils.hidengLoading();
             // Unlike action1, this comparison is case-sensitive, so a result of "TRUE" is treated
             // as failure here.
-            if (responseObj.getResult().equals("true")) {
-                // Cleared first so a retried submit does not carry IDs from an earlier upload. For
-                // three returned records the list ends with three AttachFile objects, in server
-                // order, each with only its file GUID set.
-                attachFiles.clear();
-                List<QualityListObject> items = JSON.parseArray(responseObj.getData(), QualityListObject.class);
-                if (items != null) {
-                    if (items.size() > 0) {
-                        for (int i = 0, len = items.size(); i < len; i++) {
-                            AttachFile attachFile = new AttachFile();
-                            attachFile.setFileGuid(items.get(i).getID());
-                            attachFiles.add(attachFile);
-                        }
-                    }
+            if (!responseObj.getResult().equals("true")) {
+                YSToast.showToast(mActivity, "图片上传失败,无法提交!");
+                return;
+            }
+            // Cleared first so a retried submit does not carry IDs from an earlier upload. For
+            // three returned records the list ends with three AttachFile objects, in server
+            // order, each with only its file GUID set.
+            attachFiles.clear();
+            List<QualityListObject> items = JSON.parseArray(responseObj.getData(), QualityListObject.class);
+            if (items != null) {
+                for (QualityListObject item : items) {
+                    AttachFile attachFile = new AttachFile();
+                    attachFile.setFileGuid(item.getID());
+                    attachFiles.add(attachFile);
                 }
-                // The indicator hidden above is shown again for the second request. If offline,
-                // the attachment IDs are built but nothing is set on the view holder and nothing
-                // is submitted.
-                if (CommonUtils.isNetworkConnected(mActivity)) {
-                    LoadingUtils.showLoading(mActivity);
-                    viewHolder.setAttachFileData(attachFiles);
-                    viewHolder.commitStringInfo();
-                } else {
-                    YSToast.showToast(mActivity, "请检查您的网络链接!");
-                }
-            } else {
-                YSToast.showToast(mActivity, "图片上传失败,无法提交!");
-            }
+            }
+            // If offline, the attachment IDs are built but nothing is set on the view holder and
+            // nothing is submitted.
+            if (!CommonUtils.isNetworkConnected(mActivity)) {
+                YSToast.showToast(mActivity, "请检查您的网络链接!");
+                return;
+            }
+            // The indicator hidden above is shown again for the second request.
+            LoadingUtils.showLoading(mActivity);
+            viewHolder.setAttachFileData(attachFiles);
+            viewHolder.commitStringInfo();
         }
     };
 
@@ -119,7 +117,7 @@
      * 提交保修单到服务端
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "eventTagsCommitGuaranteeUnitContirm")
-    public Action1 action8 = new Action1<ZnResponseObject>() {
+    public Action1<ZnResponseObject> action8 = new Action1<ZnResponseObject>() {
         @Override
         public void call(ZnResponseObject responseObj) {
             LoadingUtils.hidengLoading();
@@ -178,7 +176,7 @@
         // "EXTRA_RESULT_SELECTION". An empty selection leaves the image list unchanged.
         if (resultCode == RESULT_OK) {
             ArrayList<String> pathList = data.getStringArrayListExtra("EXTRA_RESULT_SELECTION");
-            if (pathList.size() > 0) {
+            if (!pathList.isEmpty()) {
                 viewHolder.fillImageList(pathList);
             }
         }
